The balance log list always shows every entry, with credits and deductions mixed together. The rows already tell the two apart by sign and colour, but a screen has no way to narrow the list to one kind, so anyone checking only their top-ups or only their spending has to scan the lot. Let a screen choose between all entries, only credits and only deductions, and switch while the list is on display. The split must agree with the sign each row shows. Unless a screen asks otherwise, all entries appear in their present order.

The adapter draws one row for every element of the list it is given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each field, so a row's position and an index into the list are the same thing. The only place where credits and deductions part ways is the isAddAmount call in the bind, which picks "+ " with green or "- " with red. That knowledge is used for painting and for nothing else, so a screen that wants only one kind has nothing to ask for.

A screen could filter the entries itself before handing them over, but then it would have to repeat the rule that "add" and "proxy_add" are credits and everything else is a deduction. Two copies of that rule can drift, and then a row with a minus sign could turn up under credits. The adapter owns the rule, so the choice belongs here, and the filter should ask isAddAmount rather than compare operator types a second time.

For the choice itself I want a small public enum, ShowType, with ALL, ADD and DEDUCT, and a setter that stores it and calls notifyDataSetChanged. A boolean cannot express three states, and int constants would let a caller pass a number that means nothing. The field starts as ALL, and the constructor keeps its two parameters. PredepositActivity builds the adapter with itself and a list, so that call still compiles and still gets every entry.

The main design question is whether to keep a second, filtered list. The adapter holds a reference to the caller's list rather than a copy, and the activity probably appends further pages to that same list and then notifies. A filtered copy made in the setter would go stale at that moment, and refreshing it would need either a new call that every screen must remember or an observer on the adapter itself. I prefer to derive the answer from the live list each time: getItemCount counts the matching entries, and a private getEntry walks to the matching entry at the requested position. Nothing can go out of step because nothing is stored.

The cost is a linear walk for each bind and each count while a filter is on. The check per entry is a couple of string comparisons, and a balance log is probably loaded in modest amounts, so I accept that. With ALL in force both methods go straight to list.size() and list.get(position), so the default path does the same work as today.

Once positions and indexes can differ, every list.get(position) in the bind becomes wrong under a filter, including the one inside isAddAmount. If I corrected the text fields but left isAddAmount taking a position, a row could show one entry's amount with another entry's sign. So the bind fetches its entry once, reads every field from it, and isAddAmount takes the entry instead of a position. It is private, so that signature can change freely.

Take three entries in order: type "add" with amount 50, type "pay" with amount 20, and type "proxy_add" with amount 30. Today getItemCount gives 3 and the rows carry a plus with 50, a minus with 20 and a plus with 30. Under ALL that stays exactly so. Under ADD the count is 2, position 0 is the 50 entry and position 1 is the 30 entry, where list.get(1) would have returned the 20. Under DEDUCT the count is 1 and position 0 is the 20 entry, still drawn in red with its minus.

An entry whose operator type is null or empty counts as a deduction in isAddAmount, and it already gets the minus sign. It therefore appears under DEDUCT and not under ADD, which means each entry belongs to exactly one of the two and the two counts always add up to list.size(). If nothing matches, the count is 0 and the list is simply empty. The list must still be non-null, as the comment in getItemCount already demands, and I only reword it because the size is no longer the sole thing read.

One limit deserves thought: while a filter is on, row positions no longer match indexes in the caller's list. A screen that announces insertions by index would then point at the wrong rows, whereas notifyDataSetChanged remains correct. I put that in the setter's comment. A position beyond the matching entries throws IndexOutOfBoundsException from getEntry, in keeping with what a list access past the end does.

A test should pin down the three-entry example under all three choices, with counts and bound amounts and signs, plus an entry with a null type landing among the deductions. It should also add an entry to the caller's list while ADD is in force and check that the count follows, since that is the reason for not keeping a copy. Last, it should check that an adapter on which the setter is never called reports the full size in the original order.

@@ -2,7 +2,8 @@
  * Lists balance log entries, one row each with a brand name, a signed and coloured amount, an
  * operation title, a creation time and a source number. The currency symbol is read from resources
  * once in the constructor and reused for every row. isAddAmount looks at the entry's operator type
- * and picks the sign and colour of the amount.
+ * and picks the sign and colour of the amount. setShowType narrows the rows to credits or to
+ * deductions by that same test. All entries show by default.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -28,11 +29,24 @@
    private Context context;
    private List<PredepositLogs.DataBean.DataListBean> list;
    private String rmb;
+   /** Which entries get a row: all of them, only credits ("+") or only deductions ("-"). */
+   public enum ShowType { ALL, ADD, DEDUCT }
+   private ShowType showType = ShowType.ALL;
     public PredepositLogsAdapter(Context context, List<PredepositLogs.DataBean.DataListBean> list) {
         this.context = context;
         this.list = list;
         // The symbol is looked up once here rather than on every bind.
         rmb=context.getResources().getString(R.string.rmb);
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the rows. The list itself is left untouched.
+     * Unless the choice is ALL, row positions differ from list indexes, so changes to the list
+     * should then be announced with notifyDataSetChanged.
+     */
+    public void setShowType(@NonNull ShowType showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,26 +58,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_brand_name.setText(list.get(position).getBrand_name());
+        PredepositLogs.DataBean.DataListBean entry = getEntry(position);
+        holder.tv_brand_name.setText(entry.getBrand_name());
         // Credits show in green with "+", and everything else shows in red with "-". For example,
         // type "add" with amount 50 shows "+ <symbol> 50". The amount is appended exactly as the
         // entry returns it.
-        if(isAddAmount(position)) {
+        if(isAddAmount(entry)) {
             holder.tv_handler_acount.setTextColor(context.getResources().getColor(R.color.color_green_26bb96));
-            holder.tv_handler_acount.setText("+ "+rmb+" "+list.get(position).getAmount());
+            holder.tv_handler_acount.setText("+ "+rmb+" "+entry.getAmount());
         }else {
             holder.tv_handler_acount.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-            holder.tv_handler_acount.setText("- "+rmb+" "+list.get(position).getAmount());
+            holder.tv_handler_acount.setText("- "+rmb+" "+entry.getAmount());
         }
-        holder.tv_handler_type.setText(list.get(position).getOperator_type_title());
-        holder.tv_time.setText(list.get(position).getCreated_time());
-        holder.tv_order_id.setText(list.get(position).getSource_sn());
+        holder.tv_handler_type.setText(entry.getOperator_type_title());
+        holder.tv_time.setText(entry.getCreated_time());
+        holder.tv_order_id.setText(entry.getSource_sn());
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, since the size is read directly.
-        return list.size();
+        // Requires a non-null list, since it is read directly.
+        if(showType==ShowType.ALL)
+            return list.size();
+        int count=0;
+        for(PredepositLogs.DataBean.DataListBean entry : list) {
+            if(isShown(entry))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry behind a row. With a filter on, the list is walked each time, so entries
+     * the caller adds later are always taken into account.
+     */
+    private PredepositLogs.DataBean.DataListBean getEntry(int position){
+        if(showType==ShowType.ALL)
+            return list.get(position);
+        int remaining=position;
+        for(PredepositLogs.DataBean.DataListBean entry : list) {
+            if(isShown(entry)&&remaining--==0)
+                return entry;
+        }
+        throw new IndexOutOfBoundsException("No entry for position "+position);
+    }
+
+    /**
+     * Tells whether an entry passes the ADD or DEDUCT filter. Not consulted for ALL.
+     */
+    private boolean isShown(PredepositLogs.DataBean.DataListBean entry){
+        return isAddAmount(entry)==(showType==ShowType.ADD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +134,8 @@
      * Returns true only for "add" or "proxy_add". A null, empty or any other operator type counts
      * as a deduction.
      */
-    private   boolean isAddAmount(int position){
-       String operator_type= list.get(position).getOperator_type();
+    private   boolean isAddAmount(PredepositLogs.DataBean.DataListBean entry){
+       String operator_type= entry.getOperator_type();
         // TextUtils.isEmpty treats both null and "" as empty.
         if(TextUtils.isEmpty(operator_type))
             return false;
